The signed-out test proves that tapping continue with both price fields empty raises the fill-price-range alert and sends nothing to the backend. It stops there. Nothing checks that the same form recovers once the customer fills in the range. If the alert left the form stuck, or a stale state later broke the submission, no test would notice. Extend that case so the form goes on after the alert: fill the range, reach the preview and submit. Then check that the backend gets a single SH quotation for the signed-in user with the new range.

Today `signInGateAndPriceRangeRequired` has three stages. First it backs out of sign-in and checks that the signed-out form finishes. Then it signs in as a second customer and opens a fresh form. Last it fills the customer fields and taps `btn_continue` with no price range. It asserts that the `fill_price_range` alert shows and that `backendQuotations()` is empty, and the test ends there. Only the refusal is covered. Nothing shows that the form lets the user correct the input and go on, which is what a real user does next.

The risk is concrete. A validation path can leave a flag set, or fire the preview intent anyway, or break the later submission. The first test cannot catch any of that, because it fills the range before the first tap. The missing piece is the second half of the same flow: after the refusal, type a range into the same `form` and tap continue again. The preview should open, confirming should reach the backend, and exactly one quotation should arrive.

The confirm-and-fetch steps would then appear twice: click `ll_confirm`, advance until the `successfully` alert shows, read `backendQuotations()`, and assert a size of 1. I move them into one private helper that takes the preview and returns the single request. The first test calls it in place of its inline lines and keeps the same checks in the same order. I make the helper an instance method and declare `throws Exception`. `click`, `advanceUntil` and the rest come from `AppTestBase`, and some of them are probably instance methods there. This also matches how the tests already declare exceptions.

I could have added a separate test that fills the range from the start for the second user. That would only repeat the first test. The point here is recovery on the very same form, so the continuation belongs inside the existing test, after the `assertEquals(0, backendQuotations().size())` check. That check stays as it is, so the test still proves nothing was sent before the range was filled.

The test also needs the signed-in user's id to check `SEC_USER_ID`. Today the result of `signUpAndSignIn("bopha", ...)` is thrown away, so I keep it in `userId`. The call and its arguments do not change.

Take one example. The current test taps continue with both fields empty, sees the alert, and finds 0 quotations. The extended test then types "500" into `edit_text_price_from` and "900" into `edit_text_price_to` and taps continue again. It follows to `SecondhandMotorQuotationPreviewActivity` and expects `tv_fullname` to read "Sok Dara", since `fillCustomer` gives that name in the first test too. After confirming, the single request should carry `PRODUCT_TYPE` "SH" and `PRICE_RANGE` "500-900", following the hyphen joining that the first test pins with "800-1200". It should also carry the second user's id. In the first test the helper returns the same request it builds inline now, so "800-1200", "SH", the user id and the `DOCUMENT_FILES` check are unchanged.

There is one edge case. The `fill_price_range` alert may still be the last dialog when the `successfully` check runs. `advanceUntil` waits for `alertShows(string(R.string.successfully))`, and that probably looks at the most recent dialog, so the earlier alert should not satisfy or block it. `follow` should pick up the preview start without trouble, because the refused tap started no activity. If it had started one, the earlier `assertEquals(0, ...)` would still hold, but `follow` would probably expose the stray start.

Some comments also go stale. The file header says the second test "submits without a price range", and the second test's javadoc ends with "no price range, no preview". Both now need to say that the test then fills the range and submits. No production code changes and no existing assertion is loosened. The only changes are the longer second test, the shared helper, and the updated wording.

@@ -2,7 +2,8 @@
  * Both tests open the form with BASE_KEY SH and reuse the tutorial and sign-in gate checks from
  * SaleAndLeaseBackTest, here with request codes 200 and 300. The signed-in test takes the form
  * through its preview to a backend quotation. The other test backs out of sign-in, which closes
- * the form, then signs in and submits without a price range.
+ * the form, then signs in and submits without a price range, and after the alert fills the range
+ * on the same form and submits it.
  */
 package gl.com.application.registration;
 
@@ -52,11 +53,7 @@
         SecondhandMotorQuotationPreviewActivity preview = follow(form, SecondhandMotorQuotationPreviewActivity.class);
         assertEquals("Sok Dara", text(preview, R.id.tv_fullname));
 
-        click(preview, R.id.ll_confirm);
-        advanceUntil(() -> alertShows(string(R.string.successfully)));
-        List<JsonObject> quotations = backendQuotations();
-        assertEquals(1, quotations.size());
-        JsonObject request = quotations.get(0);
+        JsonObject request = confirmAndFetchQuotation(preview);
         assertEquals("SH", request.get("PRODUCT_TYPE").getAsString());
         // The two price fields are joined with a hyphen: 800 and 1200 give "800-1200".
         assertEquals("800-1200", request.get("PRICE_RANGE").getAsString());
@@ -65,7 +62,10 @@
         assertEquals("[\"1_ID0.jpg\"]", request.get("DOCUMENT_FILES").toString());
     }
 
-    /** Signed out, the tutorial leads to sign-in (300) and backing out of it closes the form; no price range, no preview. */
+    /**
+     * Signed out, the tutorial leads to sign-in (300) and backing out of it closes the form; no price range, no preview,
+     * and once the range is filled the same form goes through the preview to the backend.
+     */
     @Test
     public void signInGateAndPriceRangeRequired() throws Exception {
         downloadFirstRunData();
@@ -78,7 +78,7 @@
         Shadows.shadowOf(signedOut).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertTrue(signedOut.isFinishing());
 
-        signUpAndSignIn("bopha", "secret7", "012700002", "CUS");
+        String userId = signUpAndSignIn("bopha", "secret7", "012700002", "CUS");
         SecondHandMotorActivity form = open();
         fillCustomer(form, "097300002");
         // With both price fields empty, the continue tap stops at the alert and opens no preview.
@@ -86,6 +86,26 @@
         assertTrue(alertShows(string(R.string.fill_price_range)));
         // Nothing reached the backend.
         assertEquals(0, backendQuotations().size());
+
+        // Filling the range on the same form lets the next continue tap reach the preview and the backend.
+        type(form, R.id.edit_text_price_from, "500");
+        type(form, R.id.edit_text_price_to, "900");
+        click(form, R.id.btn_continue);
+        SecondhandMotorQuotationPreviewActivity preview = follow(form, SecondhandMotorQuotationPreviewActivity.class);
+        assertEquals("Sok Dara", text(preview, R.id.tv_fullname));
+        JsonObject request = confirmAndFetchQuotation(preview);
+        assertEquals("SH", request.get("PRODUCT_TYPE").getAsString());
+        assertEquals("500-900", request.get("PRICE_RANGE").getAsString());
+        assertEquals(userId, request.get("SEC_USER_ID").getAsString());
+    }
+
+    /** Confirms the preview, waits for the success alert and returns the one quotation the backend received. */
+    private JsonObject confirmAndFetchQuotation(SecondhandMotorQuotationPreviewActivity preview) throws Exception {
+        click(preview, R.id.ll_confirm);
+        advanceUntil(() -> alertShows(string(R.string.successfully)));
+        List<JsonObject> quotations = backendQuotations();
+        assertEquals(1, quotations.size());
+        return quotations.get(0);
     }
 
     private static SecondHandMotorActivity open() {
